When a result callback sends another account action, the follow-up request loses its reply: the observer is unsubscribed and its new callback cleared as soon as the first callback returns. Chained actions should each get their own result, so that a caller can react to a failure with another request. A callback that throws should also no longer leave the observer subscribed.

All actions share one observer, and publish stores the new callback on it, subscribes it and then sends the request. In invoke, the response is parsed, callback is called with Failure or Success, and only afterwards does the observer call removeObserver and set callback to null. The caller's code therefore runs while the observer still belongs to the old request, and the cleanup that follows assumes nothing has changed in the meantime. If the callback sends another action, that assumption is false.

Take a response with a non-null error, reported to callback A, where A reacts by sending a second action with callback B. Today A receives Failure(error), and inside that call publish sets callback to B and subscribes the observer again. When A returns, invoke removes the observer and sets callback to null, which wipes out B. If the second reply arrives later, B is never called. With the new order, callback is null and the observer is removed before A runs, so the subscription and B that A sets up are still in place when invoke returns. For a response without an error and a callback that sends nothing further, both orders report Success once and finish with the observer removed and callback null.

I compute the Result first, copy callback into a local value, clean up, and invoke the local value last. One alternative is to keep the present order and skip the cleanup when callback has changed during the call. That fails when the caller passes the same function instance for both requests, and it still leaves the observer subscribed if the callback throws. Giving each request its own observer would be a larger change: nothing in invoke matches a reply to a request, so two waiting observers could both take the first reply. The rule that one shared observer holds one callback therefore stays.

Parsing stays ahead of the cleanup, so a payload that makes the parser throw still leaves the subscription and callback as they are today. A null callback still means that nothing is reported. If the callback throws, the exception still propagates from invoke, but the observer is already removed and the callback released. A second reply delivered immediately, inside the nested publish, also works, because the outer invoke has nothing left to do after the callback. The remaining point to check is how AccountMessageBus handles an observer that is removed and subscribed again during delivery, since it must not hand the same message to it twice. The opening comment describes the old order, so it has to change too.

A test should use a fake bus that holds replies until told to deliver them. It should send a second action from inside the first callback, deliver both replies, and assert that each callback receives exactly its own result. A second case should make the callback throw and assert that the observer is no longer subscribed.

@@ -2,9 +2,9 @@
  * Sends account action requests over the message bus and reports each reply to the caller's
  * callback. Every public action goes through publish, which stores the callback on one shared
  * observer, subscribes that observer to the response topic, and then publishes a JSON request.
- * When a response arrives, the observer parses it and reports failure if it carries an error, or
- * success otherwise. It then unsubscribes itself and clears the callback, so it handles one reply
- * per request.
+ * When a response arrives, the observer parses it, unsubscribes itself and clears the callback, so
+ * it handles one reply per request. Only then does it report failure if the response carries an
+ * error, or success otherwise, which lets the callback start another action straight away.
  */
 package com.tormebex.login.actions
 
@@ -34,16 +34,21 @@
         override fun invoke(topic: String, payload: String) {
             // The topic is not used; the payload is always read as an ExecuteResponsePayload.
             val responsePayload = actionParser.parser.parse(payload, ExecuteResponsePayload::class.java) as ExecuteResponsePayload
-            // A non-null error yields Failure(error); otherwise the result is Success. When
-            // callback is null, nothing is reported.
-            responsePayload.error?.let { error ->
-                callback?.invoke(Result.Failure(error))
-            } ?: callback?.invoke(Result.Success)
+            // A non-null error yields Failure(error); otherwise the result is Success.
+            val result: Result = responsePayload.error?.let { error ->
+                Result.Failure(error)
+            } ?: Result.Success
 
             // Removing itself and clearing the callback limits each subscription to a single
-            // reply, so publish must subscribe again for the next request.
+            // reply, so publish must subscribe again for the next request. This happens before
+            // the result is reported, because the callback may publish another action, and that
+            // action's subscription and callback must survive.
+            val pendingCallback = callback
             accountMessageBus.removeObserver(this)
             callback = null
+
+            // When no callback was set, nothing is reported.
+            pendingCallback?.invoke(result)
         }
     }
 
